When the plafonnement adapter gets bad input it fails with exceptions that explain nothing. An array with fewer than two annonces ends in an ArrayIndexOutOfBoundsException deep inside a builder call. A capped amount that is not a number throws a bare NumberFormatException that says nothing about which prestation carried it. The adapter should reject a short array up front, with a message that gives the expected and actual count. It should report an unparseable amount together with its prestation and the rejected text. Exception types callers already catch for bad amounts must stay the same.

Right now fromAnnonces first gathers every annonce's errors into a set and only checks whether that set is empty. Then it indexes annonce10emes[0] and annonce10emes[1], whichever path it takes. Nothing checks the length first. An empty array, or a one-element array without errors, goes down the valid path and fails on the first missing index. A one-element array with errors goes down the error path and fails at index 1. The only hint today is the inline comment that admits a shorter array throws ArrayIndexOutOfBoundsException. To a caller that exception looks like a bug in the adapter, not a problem with its own input.

The second weak spot is the capped amount. The same ternary appears in both toErrors and toMontantPlafonne: null when montantPlafonne() is null, otherwise new BigDecimal(annonce10eme.getMontantPlafonne()). If the text is not numeric, the NumberFormatException carries only BigDecimal's own generic message. Nothing in it identifies the prestation or shows the offending string. With two rentes in play, you cannot tell which one was bad.

For the length, I want one explicit check at the top of fromAnnonces, before the error stream runs. Every short array fails today anyway, so failing earlier changes only the exception, not whether it throws. I name the count as a constant, NOMBRE_RENTES = 2, because both result builders read exactly one annonce per rente. The message then comes from the same number the check uses. The check is "fewer than", not "not equal". A longer array works today, and I do not want to break any caller that passes more. The comment above the valid path claimed the AIOOBE, so it becomes false and has to say the length is already guaranteed.

For the amount, the two identical ternaries should become one private helper, parseMontantPlafonne, that both places call. That fixes the duplication and gives one place for the better error. I keep the thrown type as NumberFormatException, because a caller or test that catches it today must keep working. Widening to a plain IllegalArgumentException would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. The detail BigDecimal gives then still shows up in the stack trace. The helper keeps the existing order: test montantPlafonne() for null first, then parse getMontantPlafonne(). Behaviour for null and valid amounts does not change. The comment that explained this in toErrors moves onto the helper and says what the new message contains.

I considered making the error set look only at the first two annonces, since errors on later elements pick the error path without being reported. That would turn some results that are error results today into valid ones. That is a behaviour change this work does not ask for, so the existing comment about it stays as it is. I also leave a non-null montantPlafonne() paired with a null getMontantPlafonne() alone. BigDecimal still throws its NullPointerException there, because the catch only covers NumberFormatException.

Two examples. First, a one-element array whose annonce has no errors. Today it reaches resultatPlafonnement2(toMontantPlafonne(annonce10emes[1])) and throws ArrayIndexOutOfBoundsException for index 1. With the new check it throws IllegalArgumentException with "Expected at least 2 annonces, one per rente, but got 1". An empty array gives the same message ending in "got 0". Second, take two valid annonces where the first has montantPlafonne() non-null and getMontantPlafonne() returning "12,50". Today that is a NumberFormatException with BigDecimal's default text. Afterwards it is still a NumberFormatException, now reading "Montant plafonne '12,50' of prestation …" with the clef prestation id and "is not a number", and the original exception as its cause. A well-formed "1234.50" still becomes BigDecimal 1234.50 in both paths.

Tests should cover the length rule on both paths: zero elements, one element without errors, and one element with errors must all give IllegalArgumentException with the stated count. A two-element array must still pass through unchanged, as it does for the existing test that runs the ControleurPlafonnement10eme output through fromAnnonces. For amounts, tests should assert that a malformed string still surfaces as NumberFormatException through both fromAnnonces paths. Its message should contain the raw text and the prestation id, with a non-null cause. A null montantPlafonne() should still map to a null amount in both MontantPlafonne and the error result.

@@ -22,10 +22,19 @@
 import java.util.stream.Stream;
 
 public class PlafonnementAPIAdapter {
+    /** Number of rentes a plafonnement compares; fromAnnonces reads one annonce per rente. */
+    private static final int NOMBRE_RENTES = 2;
+
     private PlafonnementAPIAdapter() {
     }
 
     public static PlafonnementResult fromAnnonces(AnnoncePlafonnement[] annonce10emes) {
+        // Both result types read one annonce per rente, so a shorter array can never be mapped.
+        if (annonce10emes.length < NOMBRE_RENTES) {
+            throw new IllegalArgumentException("Expected at least " + NOMBRE_RENTES
+                    + " annonces, one per rente, but got " + annonce10emes.length);
+        }
+
         // The set only serves to test for emptiness, so errors on any element, even past index 1,
         // select the error path.
         Set<Erreur> erreurs = Stream.of(annonce10emes)
@@ -34,7 +43,7 @@
                 .collect(Collectors.toSet());
 
         if (erreurs.isEmpty()) {
-            // Needs at least two elements; a shorter array throws ArrayIndexOutOfBoundsException.
+            // The length check above guarantees one annonce for each rente.
             return PlafonnementResultValid.builder()
                     .resultatPlafonnement1(toMontantPlafonne(annonce10emes[0]))
                     .resultatPlafonnement2(toMontantPlafonne(annonce10emes[1]))
@@ -48,20 +57,36 @@
 
 
     private static PlafonnementResultError toErrors(AnnoncePlafonnement annonce10eme) {
-        // When montantPlafonne() returns null the amount stays null; otherwise the
-        // getMontantPlafonne() text is parsed, and a non-numeric string throws
-        // NumberFormatException.
         return ImmutablePlafonnementResultError.of(
                 annonce10eme.getClefPrestationId(),
                 annonce10eme.getErreurs().stream().map(ErrorUtils::toErreur).collect(Collectors.toList()),
-                annonce10eme.montantPlafonne() == null ? null : new BigDecimal(annonce10eme.getMontantPlafonne())
+                parseMontantPlafonne(annonce10eme)
         );
     }
 
     public static MontantPlafonne toMontantPlafonne(AnnoncePlafonnement annonce10eme) {
         return new MontantPlafonne(
-                annonce10eme.montantPlafonne() == null ? null : new BigDecimal(annonce10eme.getMontantPlafonne()),
+                parseMontantPlafonne(annonce10eme),
                 null,
                 annonce10eme.getClefPrestationId());
     }
+
+    // When montantPlafonne() returns null the amount stays null; otherwise the
+    // getMontantPlafonne() text is parsed. A non-numeric string still throws
+    // NumberFormatException, but its message names the prestation and the rejected text.
+    private static BigDecimal parseMontantPlafonne(AnnoncePlafonnement annonce10eme) {
+        if (annonce10eme.montantPlafonne() == null) {
+            return null;
+        }
+        String montant = annonce10eme.getMontantPlafonne();
+        try {
+            return new BigDecimal(montant);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Montant plafonne '" + montant + "' of prestation "
+                            + annonce10eme.getClefPrestationId() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
